On a list row that can be edited, the clickable areas for rename and delete overlap. A click in the strip between the two icons deletes the entry, even though both icons light up there. The row's hover fill also ignores the interface scale, so at scales other than 1 it starts at the wrong distance from the left edge. Every point on the row should belong to at most one icon, the highlighted icon should always be the one a click triggers, and the fill should begin where the arrow column ends at any scale.

The row decides where the pointer is in two places, once when it handles a click and once when it draws. Each place spells out its own comparisons against the row's position, its width and guiScale. Two things are wrong in those comparisons: the rename and delete areas share a strip, and the hover fill is tested against an edge that is not scaled.

The overlap comes straight from the numbers. In mouseClicked the remove test accepts anything strictly between 17 and 2 pixels from the right edge. The move test, which opens the rename screen, accepts anything strictly between 30 and 13 pixels. Between 17 and 13 both are true. The comment beside them says that remove is tested first and that clicks there delete, so the tie goes to the destructive action.

The drawing code makes this worse. It tests the same two bands separately, so in the shared strip the left icon turns blue and the right icon turns red together. The right icon is drawn at width - 13, which means the whole strip lies to the left of where that icon starts. Someone aiming at the rename icon and landing slightly right of it gets a deletion, with nothing on screen to say which action wins.

Take a row with x at 100, width 200 and a scale of 1, so its right edge is at 300. Today delete accepts mouseX from 284 to 297 and rename accepts 271 to 286, so 284, 285 and 286 satisfy both. A click at 286 deletes. With the new bounds delete accepts 287 to 297 and rename still accepts 271 to 286, so a click at 286 opens the rename screen and only the blue highlight shows. At a scale of 2 the shared strip is wider, from 567 to 573, and it disappears in the same way.

I put the boundary at 13 pixels from the right edge because that is where the delete icon is drawn and where the rename area already ends. Moving the rename area's end back to 17 would also remove the overlap, but it would keep the delete area reaching left of its own icon. Swapping the order of the checks in mouseClicked would fix the click and still leave both icons lit, so the bounds themselves have to change.

The exact edge needs care. Both present tests are strict, and a pointer sitting precisely on the scaled 13 pixel line is accepted only by delete, because rename stops short of it. If I simply moved delete's strict left bound to 13, that one position would belong to neither icon and would fall through to whatever handles a click elsewhere on the row. Making delete's left bound inclusive while rename's right bound stays exclusive means the two areas meet with no gap. In the example, 287 deletes today and still deletes afterwards.

The second fault is in the hover fill. It asks whether mouseX is greater than x + 12, while the arrow tests a little further down compare the same mouseX with (x + 12) * guiScale. The comment above the fill test even points out that it differs from the button tests. At a scale of 1 the two agree, which explains how the difference can go unnoticed.

At a scale of 2 with x at 100, the arrow column covers mouseX 201 to 223, but the fill only requires mouseX above 112. A pointer at 210 is over an arrow and still passes the fill's left bound. At a scale of 0.5 the error runs the other way: the column ends at 56, yet the fill waits until the pointer is past 112, so a pointer at 80, well into the row's text, gets no fill. Multiplying the edge by guiScale puts it at 224 and 56 respectively, which matches the column in both cases.

That test also calls isHovered, which I leave as it is. It probably already accounts for the scale, since the row's other tests all do, but that should be checked in the parent class before relying on the combined result. If it turned out to compare unscaled bounds, the fill would need a further correction there, though the left edge would still be right.

I could correct the numbers in both methods and stop. The trouble is that the drawing method and the click method would again hold separate copies of the same bounds, and nothing would keep them together. The file's own header warns that moving a button means changing both methods. I prefer to have one private check per area, used by both methods, so that the highlighted icon is by construction the one a click reaches. The arrows agree today, but they go through the same kind of check for the same reason, with their comparisons carried over exactly.

The distances become named constants, and the rename area's right edge is the same constant as the delete area's left edge. Shifting that boundary later moves both areas together and cannot bring the overlap back. The positions at which the icons are drawn stay as literal numbers in drawScreen, because they are drawing offsets and not hit bounds, so anyone moving an icon still has to move its area too. The header comment should say that plainly in place of the old warning.

The names in drawScreen also get in the way. The variable called isHoverOnRemoveButton there holds the rename band and isHoverOnMoveButton holds the delete band, the reverse of what the same names mean in mouseClicked. I rename the two drawing locals after what a click does. The icon fields keep their names, their textures and their positions, and the tints keep their colours.

What someone using the list notices is narrow. The strip between 17 and 13 pixels from the right edge renames where it used to delete, the delete icon no longer turns red there, and the fill begins at the arrow column at every scale. The vertical limits of all the areas are the same, the arrows keep their inclusive and exclusive halves, and persistent rows still skip the edit controls. The constructor is untouched, so the rename screen, which builds rows with a panel, an index, a notification and a scale, goes on working as it does.

A test should pin the boundary from both sides. For the row at 100 with width 200 and scale 1, a click at 286 should open the rename screen and leave the entry in place, and a click at 287 should take the delete path. The same pair at scale 2 is 573 and 574. For the fill, a pointer at 210 at scale 2 should not raise it, and one at 230 should as long as the row counts as hovered. It is also worth checking that no mouseX ever tints both icons at once.

@@ -3,7 +3,8 @@
  * upper case. A non-persistent row can be moved up or down by swapping it in the panel's entries
  * list, can have its saved file deleted and leave the lists, or can open a RenameWorldScreen. Any
  * row can be clicked to make it ClientContext's selectedNotification. drawScreen and mouseClicked
- * test the same scaled pixel bands, so changing a button's position means editing both methods.
+ * ask the same isOver methods where the pointer is, so a highlighted control is always the one a
+ * click reaches. The icons are positioned in drawScreen, so moving one also means moving its area.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
  */
 public final class ReorderableListItem extends GuiComponent
 {
+    /**
+     * Width in unscaled pixels of the arrow column at the left edge of the row.
+     */
+    private static final int ARROW_COLUMN_WIDTH = 12;
+    /**
+     * Distances in unscaled pixels from the right edge of the row. The rename area ends at
+     * DELETE_AREA_LEFT, exactly where the delete area begins, so the two cannot overlap.
+     */
+    private static final int RENAME_AREA_LEFT = 30;
+    private static final int DELETE_AREA_LEFT = 13;
+    private static final int DELETE_AREA_RIGHT = 2;
+    
     private StructureHolder cachedY;
     /**
      * Cast to ProfileListPanel on use; its entries list holds this row's position and is reordered
@@ -68,16 +81,13 @@
      */
     @Override
     public final void mouseClicked(final int mouseX, final int mouseY, final int mouseButton) {
-        // Mouse coordinates are compared against row bounds multiplied by guiScale and shifted by
-        // yOffset, so every hit test works in scaled screen pixels.
-        final boolean isHoverOnRemoveButton = mouseX > (this.x + this.width - 17) * this.guiScale && mouseX < (this.x + this.width - 2) * this.guiScale && mouseY > (this.y + this.yOffset) * this.guiScale && mouseY < (this.y + this.height + this.yOffset) * this.guiScale;
-        // This band overlaps the remove band 13 to 17 pixels from the right edge; because remove
-        // is tested first, clicks there delete.
-        final boolean isHoverOnMoveButton = mouseX > (this.x + this.width - 30) * this.guiScale && mouseX < (this.x + this.width - 13) * this.guiScale && mouseY > (this.y + this.yOffset) * this.guiScale && mouseY < (this.y + this.height + this.yOffset) * this.guiScale;
-        // The arrow column is the leftmost 12 pixels, split at height / 2; the up test includes
-        // both edges and the down test excludes them, so they never both hold.
-        final boolean isHoverOnUpArrow = mouseX > this.x * this.guiScale && mouseX < (this.x + 12) * this.guiScale && mouseY >= (this.y + this.yOffset) * this.guiScale && mouseY <= (this.y + this.height / 2 + this.yOffset) * this.guiScale;
-        final boolean isHoverOnDownArrow = mouseX > this.x * this.guiScale && mouseX < (this.x + 12) * this.guiScale && mouseY > (this.y + this.height / 2 + this.yOffset) * this.guiScale && mouseY < (this.y + this.height + this.yOffset) * this.guiScale;
+        // The isOver methods compare the mouse with row bounds multiplied by guiScale and shifted
+        // by yOffset, so every hit test works in scaled screen pixels. The remove and move areas
+        // share an edge but never overlap.
+        final boolean isHoverOnRemoveButton = this.isOverDeleteArea(mouseX, mouseY);
+        final boolean isHoverOnMoveButton = this.isOverRenameArea(mouseX, mouseY);
+        final boolean isHoverOnUpArrow = this.isOverUpArrow(mouseX, mouseY);
+        final boolean isHoverOnDownArrow = this.isOverDownArrow(mouseX, mouseY);
         final ProfileListPanel list = (ProfileListPanel)this.panel;
         // A persistent row skips this chain and the next two branches, so any click on it can only
         // select it.
@@ -175,9 +185,9 @@
      */
     @Override
     public final void drawScreen(final int mouseX, final int mouseY, final float partialTicks) {
-        // Unlike the button tests, this uses isHovered and an unscaled x + 12, leaving out the
-        // arrow column.
-        final boolean isHoverOnItem = mouseX > this.x + 12 && this.isHovered(mouseX, mouseY);
+        // The fill leaves out the arrow column, whose right edge is scaled here just as it is in
+        // the arrow tests.
+        final boolean isHoverOnItem = mouseX > (this.x + ARROW_COLUMN_WIDTH) * this.guiScale && this.isHovered(mouseX, mouseY);
         // A one-pixel line along the bottom edge; its colour depends on the reserved20 option.
         DrawUtils.drawRect(this.x, this.y + this.height - 1, this.x + this.width, this.y + this.height, OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.dyeGreen : ColorConstants.stoneTint);
         if (isHoverOnItem) {
@@ -201,8 +211,8 @@
             // leave room for the icons.
             DrawUtils.drawRect(this.x + 12, (int)(this.y + (this.height - this.height * (this.fillLevel / 75.0f * 100.0f) / 100.0f)), this.x + this.width - (this.data.persistent ? 0 : 30), this.y + this.height, this.adjustFlag);
         }
-        final boolean isHoverOnUpArrow = mouseX > this.x * this.guiScale && mouseX < (this.x + 12) * this.guiScale && mouseY >= (this.y + this.yOffset) * this.guiScale && mouseY <= (this.y + this.height / 2 + this.yOffset) * this.guiScale;
-        final boolean isHoverOnDownArrow = mouseX > this.x * this.guiScale && mouseX < (this.x + 12) * this.guiScale && mouseY > (this.y + this.height / 2 + this.yOffset) * this.guiScale && mouseY < (this.y + this.height + this.yOffset) * this.guiScale;
+        final boolean isHoverOnUpArrow = this.isOverUpArrow(mouseX, mouseY);
+        final boolean isHoverOnDownArrow = this.isOverDownArrow(mouseX, mouseY);
         // Arrows are drawn black or white at 0.35 alpha and at 0.65 when hovered.
         final float shade = OptionsMenu.reserved20.getBooleanValue() ? 1.0f : 0.0f;
         GL11.glColor4f(shade, shade, shade, 0.35f);
@@ -259,16 +269,50 @@
             ClientContext.getInstance().activeState.drawString(StringConstants.stringTable[116], (float)(this.x + 17 + ClientContext.getInstance().fontRenderer.getStringWidth(this.data.text.toUpperCase())), (float)(this.y + 4), OptionsMenu.reserved20.getBooleanValue() ? ColorConstants.waterTint : ColorConstants.endTint);
         }
         if (!this.data.persistent) {
-            // The icon at width - 26 reacts to the band 30 to 13 pixels from the right edge and
-            // turns blue when hovered; this is the band mouseClicked sends to the rename screen.
-            final boolean isHoverOnRemoveButton = mouseX > (this.x + this.width - 30) * this.guiScale && mouseX < (this.x + this.width - 13) * this.guiScale && mouseY > (this.y + this.yOffset) * this.guiScale && mouseY < (this.y + this.height + this.yOffset) * this.guiScale;
-            GL11.glColor4f(isHoverOnRemoveButton ? 0.0f : 0.25f, isHoverOnRemoveButton ? 0.0f : 0.25f, isHoverOnRemoveButton ? 0.5f : 0.25f, 0.65f);
+            // The icon at width - 26 turns blue over the area mouseClicked sends to the rename
+            // screen.
+            final boolean isHoverOnRename = this.isOverRenameArea(mouseX, mouseY);
+            GL11.glColor4f(isHoverOnRename ? 0.0f : 0.25f, isHoverOnRename ? 0.0f : 0.25f, isHoverOnRename ? 0.5f : 0.25f, 0.65f);
             RenderHelper.drawTextureAt(this.removeIcon, 5.0f, this.x + this.width - 26, this.y + 3.5f);
-            // The icon at width - 13 reacts to the band 17 to 2 pixels from the right edge and
-            // turns red when hovered; this is the band mouseClicked treats as remove.
-            final boolean isHoverOnMoveButton = mouseX > (this.x + this.width - 17) * this.guiScale && mouseX < (this.x + this.width - 2) * this.guiScale && mouseY > (this.y + this.yOffset) * this.guiScale && mouseY < (this.y + this.height + this.yOffset) * this.guiScale;
-            GL11.glColor4f(isHoverOnMoveButton ? 0.8f : 0.25f, isHoverOnMoveButton ? 0.0f : 0.25f, isHoverOnMoveButton ? 0.0f : 0.25f, 0.65f);
+            // The icon at width - 13 turns red over the area mouseClicked treats as remove.
+            final boolean isHoverOnDelete = this.isOverDeleteArea(mouseX, mouseY);
+            GL11.glColor4f(isHoverOnDelete ? 0.8f : 0.25f, isHoverOnDelete ? 0.0f : 0.25f, isHoverOnDelete ? 0.0f : 0.25f, 0.65f);
             RenderHelper.drawTextureAt(this.moveUpIcon, 5.0f, this.x + this.width - 13, this.y + 3.5f);
         }
     }
+    
+    /**
+     * The upper half of the arrow column, split at height / 2. Includes both of its horizontal
+     * edges, which isOverDownArrow excludes, so the two never both hold.
+     */
+    private boolean isOverUpArrow(final int mouseX, final int mouseY) {
+        return this.isOverArrowColumn(mouseX) && mouseY >= (this.y + this.yOffset) * this.guiScale && mouseY <= (this.y + this.height / 2 + this.yOffset) * this.guiScale;
+    }
+    
+    private boolean isOverDownArrow(final int mouseX, final int mouseY) {
+        return this.isOverArrowColumn(mouseX) && mouseY > (this.y + this.height / 2 + this.yOffset) * this.guiScale && mouseY < (this.y + this.height + this.yOffset) * this.guiScale;
+    }
+    
+    private boolean isOverArrowColumn(final int mouseX) {
+        return mouseX > this.x * this.guiScale && mouseX < (this.x + ARROW_COLUMN_WIDTH) * this.guiScale;
+    }
+    
+    /**
+     * Stops just short of the edge shared with the delete area.
+     */
+    private boolean isOverRenameArea(final int mouseX, final int mouseY) {
+        return mouseX > (this.x + this.width - RENAME_AREA_LEFT) * this.guiScale && mouseX < (this.x + this.width - DELETE_AREA_LEFT) * this.guiScale && this.isWithinRowHeight(mouseY);
+    }
+    
+    /**
+     * Includes the edge shared with the rename area, so no position between the icons is left
+     * without an owner.
+     */
+    private boolean isOverDeleteArea(final int mouseX, final int mouseY) {
+        return mouseX >= (this.x + this.width - DELETE_AREA_LEFT) * this.guiScale && mouseX < (this.x + this.width - DELETE_AREA_RIGHT) * this.guiScale && this.isWithinRowHeight(mouseY);
+    }
+    
+    private boolean isWithinRowHeight(final int mouseY) {
+        return mouseY > (this.y + this.yOffset) * this.guiScale && mouseY < (this.y + this.height + this.yOffset) * this.guiScale;
+    }
 }
